A scene action can hold more than one color state for the same device, one RGB and one color temperature. The resulting SceneDeviceState then carries both, although a light can only be in one color mode at a time. Two brightness states already resolve to the later one, but an RGB color followed by a color temperature does not, so the scene describes a contradictory target. Please make the last stored color state decide the mode, so that the device state contains either a color or a color temperature. Scenes with at most one color mode must map exactly as today.

The mapper translates every entry of from.states into a domain Component and then builds the result with associateBy on the component's key. That call is also the only conflict resolution in the method: when two components have the same key, the later one replaces the earlier one. The existing comment gives the brightness case as the example. So the intended rule is already there, namely that the last stored state wins.

The rule breaks for color because one source type fans out into two domain types. A SceneDeviceStateComponent.ColorComponent holding an RGBColor becomes Component.Color, while one holding a CCTColor becomes Component.ColorTemperature. These two are separate components and very probably have separate keys, since each component supplies its own. associateBy therefore sees no conflict between them and keeps both. The information that they came from the same kind of stored state is lost in the translation, and nothing afterwards restores it.

Take an action whose states are, in order, an RGBColor of 255, 0, 0, a CCTColor with percentage 40 and a brightness of 80. Today the map has three entries: Color with red, ColorTemperature with 40 and Brightness with 80. Whoever reads it has to guess which color applies. With the new rule the map has two entries, ColorTemperature with 40 and Brightness with 80, because the color temperature is the later color state. If the first two states swap places, Color with red survives and ColorTemperature goes.

I resolve this between the translation and associateBy, while the components are still a list in stored order. Doing it on the finished map is tempting but wrong. When associateBy meets a repeated key, it replaces the value but leaves the entry at its first position. For RGB red, then CCT 40, then RGB blue, the map would list Color before ColorTemperature even though blue is the latest state. The list still shows that the RGB color comes last, so blue is kept and the color temperature is dropped.

Another option is to filter the ColorComponent entries before translating them. That would mean inspecting the color subtype a second time, next to the when that already does so in toDeviceComponent. Checking the translated components for Component.Color or Component.ColorTemperature is shorter and keeps the knowledge of the vendor color types in one place. Giving the two components a common key is not an option I want either, because other code probably looks them up separately.

The filter should remove only the mode that lost, not every color state except the last. Suppose the states are RGB red, brightness 80, RGB blue. Today the result is Color with blue followed by Brightness with 80, in that iteration order. If I removed the red entry up front, Color would move behind Brightness for a scene that has no conflict at all. Comparing each color component's key with the key of the last one leaves both RGB entries in the list, and associateBy resolves them as it does now. When there is no color component, the list is returned untouched.

The caller-visible effect is limited to actions that mix both modes: their SceneDeviceState has one component fewer. GESceneToSceneMapper calls this mapper once for each scene action and needs no change, because the signature of map and the result type stay the same. Power, brightness and fan speed components always pass the filter. The comments on the color branch and on the result map should mention the new rule, since the type mapping alone no longer tells the whole story.

A test should pin both orders of a mixed pair, asserting that only the later mode is present and that a brightness state beside it survives. It should also cover red, color temperature, blue, where only blue may remain. Finally, I would check a single RGB color, a single color temperature and an action without any color, so that the ordinary cases are protected against an overly eager filter.

@@ -1,7 +1,9 @@
 /*
  * Turns one SceneActionModel into the app's SceneDeviceState: the target device id is converted,
  * and each stored state component is translated into a domain Component. The result is a map keyed
- * by each component's own key. Fan speed goes through the injected GEFanSpeedToFanSpeedMapper,
+ * by each component's own key. It holds at most one color mode, either Color or ColorTemperature,
+ * and the last stored color state decides which.
+ * Fan speed goes through the injected GEFanSpeedToFanSpeedMapper,
  * which is why the translation helper is suspend.
  */
 package com.selrono.oneapp.data.scenes.ge
@@ -27,11 +29,17 @@
     override suspend fun map(from: SceneActionModel): SceneDeviceState {
         val deviceId = from.targetDeviceId.toAppType()
 
-        // Only the second half of each state entry is used. associateBy keeps the last component
-        // for a repeated key, so two brightness states end up as the later one.
-        val deviceComponents = from.states.map { (_, component) ->
+        // Only the second half of each state entry is used.
+        val components = from.states.map { (_, component) ->
             component.toDeviceComponent()
-        }.associateBy { it.key }
+        }
+
+        // associateBy keeps the last component for a repeated key, so two brightness states end up
+        // as the later one. An RGB color and a color temperature are separate components, so the
+        // overridden one has to be dropped while the stored order is still known.
+        val deviceComponents = components
+            .dropOverriddenColorMode()
+            .associateBy { it.key }
 
         return SceneDeviceState(deviceId, deviceComponents)
     }
@@ -48,7 +56,8 @@
             is SceneDeviceStateComponent.ColorComponent -> {
                 // Binding the color to a local lets each branch read r, g, b or percentage after
                 // the type check; RGB becomes a Color component and CCT becomes a ColorTemperature
-                // component.
+                // component. Both stand for the color mode of the device, so map() keeps only the
+                // mode that was stored last.
                 when (val color = this.color) {
                     is RGBColor -> {
                         val rgbColor =
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * A device shows either an RGB color or a color temperature, never both. When the list holds
+     * both, only the mode of the last one is kept. Repeats within that mode stay in the list,
+     * because associateBy already resolves them by key.
+     */
+    private fun List<Component>.dropOverriddenColorMode(): List<Component> {
+        val activeColorMode = lastOrNull { it.isColorMode() } ?: return this
+
+        return filter { !it.isColorMode() || it.key == activeColorMode.key }
+    }
+
+    private fun Component.isColorMode(): Boolean {
+        return this is Component.Color || this is Component.ColorTemperature
+    }
 }
